The tab bar's selection can only move when the user taps a tab, and outside code cannot read which tab is current. Screens that restore state or follow a swiped page need to read and move the selection without the click listener firing.

The current position lives in selectedIndex, a protected field that starts at 0, and onTabClick assigns it from the tag of the view it receives. That suits taps, but a screen holding the bar has no public way to ask for the position or to choose another one. It can remember the last index the listener reported, yet it cannot put the bar back on that tab after being recreated, or move it when a page is swiped.

Simply assigning selectedIndex from a public setter would be too little. CommonSegmentTabBar overrides onTabClick and calls super.onTabClick(v), and it also uses the helpers for tab background, selected state and text colour, so its restyling on a tap probably sits in that override. If I only write the field, the highlight would stay on the old tab. Passing the matching child view through onTabClick keeps one path for both cases, and subclasses need no change.

The drawback of that path is that it ends in itemClickListener.onItemClick, which is meant for taps. A listener that moves a pager, whose page callback then selects the tab, could go round in a circle. So I want a private flag that is raised only while the selection comes from code and that onTabClick checks before calling the listener. Clearing it in a finally block means an exception in an override cannot leave later taps silent. Skipping the call when the index already equals selectedIndex is tempting, but the field may not match what a subclass currently highlights, so I let a repeated selection restyle again.

With three tabs and selectedIndex at 0, a tap on the tab tagged 2 sets the field to 2 and reports 2, both now and afterwards. Selecting 2 from code will set the field to 2 and report nothing. Selecting 5 finds no child, because getChildAt returns null there, so the selection stays as it was; the same holds for any index before tabs exist. A test should pin down those three cases, and also that a tap following a selection from code still reaches the listener.

@@ -30,6 +30,8 @@
     protected List<String> titles;
     protected int selectedIndex = 0;
     private OnTabItemClickListener itemClickListener;
+    // True only while selectTab runs, so that the listener hears about taps alone.
+    private boolean selectingFromCode = false;
 
     public BaseTabBar(Context context) {
         this(context, null);
@@ -108,7 +110,7 @@
         // The cast relies on the Integer tag set in buildTabs, so only this bar's tab views should
         // reach here.
         selectedIndex = (int) v.getTag();
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !selectingFromCode) {
             itemClickListener.onItemClick(selectedIndex);
         }
     }
@@ -148,6 +150,29 @@
         tabItem.setTextColor(textColor);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. It goes through onTabClick like a tap, but the listener is not
+     * called. An index that has no tab is ignored.
+     *
+     * @param index
+     */
+    public void selectTab(int index) {
+        View tabItem = getChildAt(index);
+        if (tabItem == null) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            onTabClick(tabItem);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
     public List<String> getTitles() {
         return titles;
     }
